The main tab screen reads the "arg" extra only while it is being created. If the screen is already running and receives a fresh intent asking for a particular tab, the request is ignored. The user stays on whatever tab was showing, and getIntent() keeps returning the stale launch intent. This can happen when a notification or reply screen brings it back with single-top delivery.

Wanted: "1" to "5" select the same tab whether the screen is created or already running. Missing or other values still leave the selection alone.

Today the tab selection lives at the end of onCreate. After the five tabs are added and their indicator backgrounds are made transparent, the code copies getIntent() into intent1 and reads the "arg" string extra. It then runs five separate if statements that map "1" through "5" onto setCurrentTab(0) through setCurrentTab(4). A null extra skips the whole block, and any other text matches none of the branches, so TabHost's own default selection stands.

The gap is that this is the only place the extra is honoured. The program builds intents to this screen from at least two places: the C2DM broadcast receiver builds a notification intent, and the reply screen builds one too. Both probably carry an "arg" to choose a tab. Whether such a launch recreates the activity or hands the intent to the running instance depends on the launch mode in the manifest and the flags the caller sets. That still has to be checked per caller. When the running instance receives it, Android calls onNewIntent, and this class does not override it. So the request goes nowhere: the selection does not move, and getIntent() still returns the intent the activity was first created with.

What I want is one routine that turns an intent's "arg" into a tab selection, called from both entry points. onCreate calls it with getIntent(). A new onNewIntent override first calls super.onNewIntent, then setIntent(intent) so that getIntent() reflects the latest launch, then calls the same routine. Doing setIntent is deliberate. It means that anything in this activity that later looks at getIntent() sees the intent that actually brought the screen forward, which is what the platform documentation expects an onNewIntent override to do.

The routine itself replaces the chain of ifs with a loop over the tab indices. For index i it compares the extra to String.valueOf(i + 1) and calls getTabHost().setCurrentTab(i) on a match, then returns. This keeps the old matching exactly: only the exact strings "1" to "5" count. Something like " 3", "03" or "6" is ignored, as before. I considered Integer.parseInt with a range check. But that would start accepting "03" or "+3", and it would need a NumberFormatException catch for text like "abc". That widens what callers can pass without any reason in the task, so string equality stays.

The loop needs a bound. The indicator loop already hard-codes 5, with a comment saying the bound matches the five tabs added above. Rather than write a second literal 5 into the new routine, I give the class a single TAB_COUNT constant of 5 and use it in both loops. I also mend the comment so it points at the constant. I thought about using tabHost.getTabWidget().getChildCount() instead. On older platform versions, though, TabWidget may insert divider views as children, so the child count need not equal the number of tabs. A constant that matches the five addTab calls is more honest. The risk of drift is now limited to one place, and the comment says so.

The routine works on the intent it is given rather than on a copy. The old code wrapped getIntent() in new Intent(...) before reading the extra, which bought nothing since the extra is only read. It also read the extra twice, once into who and once again for the null check. The new code reads it once into who and returns early when it is null.

In onCreate, the routine runs at the same point as the old block, after all tabs exist and their backgrounds are set. On a fresh launch the result is identical. In onNewIntent, the tabs were built in the earlier onCreate, so calling setCurrentTab there is safe. The routine uses getTabHost() instead of taking the host as a parameter, so both call sites stay one line.

An example on creation: with arg "3", the old code reaches the third if and calls setCurrentTab(2), the messages tab. The new loop matches at i equal to 2 and calls setCurrentTab(2) as well. With no extra, both versions leave the tab TabHost selected by itself.

An example on a second delivery: the screen is showing tab 0, and an intent with arg "5" reaches the running instance through onNewIntent. Today nothing observes it: the screen stays on tab 0, and getIntent().getStringExtra("arg") still gives whatever the first launch carried. With the change, the intent becomes the current one and the loop matches at i equal to 4, so setCurrentTab(4) shows the setup tab. If that later intent has arg "0" or no extra at all, the loop finds nothing or returns early, and the user stays on the tab they were on. That matches the rule that unknown values are ignored.

Some edge cases remain. If a launch does not go through onNewIntent because the manifest uses the standard launch mode and the caller does not ask for single-top, a new instance is created and onCreate handles it exactly as now. setup_m and set_m are untouched. setup_m still selects index 3, the fourth tab, and its comment about that stays true. The header comment at the top of the class says the extra picks which tab is selected first. That becomes incomplete, so I reword it to cover both the initial launch and intents delivered to the running screen.

Nothing outside the class has to change. The two intents built elsewhere keep compiling and behave the same on a fresh launch. The only behaviour a caller can notice is that a re-delivered intent now switches tabs and replaces getIntent(). Nothing in this class reads getIntent() after onCreate apart from the new routine, so the replacement has no other effect here.

A test should pin these down: creating the activity with each of "1" to "5" selects tabs 0 to 4. Creating it with null, "", "0", "6" and " 3" leaves the default selection. Delivering a second intent through onNewIntent with "2" switches to tab 1 and makes getIntent() return that second intent. Delivering one with no extra afterwards keeps tab 1 selected.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's main screen as a TabHost with five icon-only tabs, each hosting its own
  * activity: people list, people search, messages, life and setup. After the tabs are added, their
- * indicator backgrounds are made transparent. An optional "arg" extra of "1" to "5" in the
- * launching intent picks which tab is selected first. setup_m lets other code switch to the fourth
- * tab.
+ * indicator backgrounds are made transparent. An optional "arg" extra of "1" to "5" picks which
+ * tab is selected, both in the launching intent and in any later intent delivered to the running
+ * screen. setup_m lets other code switch to the fourth tab.
  */
 package fenvaro.co.kr.bh.changmyeong_tkd;
 
@@ -18,6 +18,9 @@
 @SuppressWarnings("deprecation")
 public class Tab extends TabActivity {	
 	ProgressDialog dialog;
+	
+	// Number of tabs added in onCreate; index i is selected by the "arg" extra i + 1.
+	private static final int TAB_COUNT = 5;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -66,39 +69,38 @@
 	    spec = tabHost.newTabSpec("tab5").setIndicator("",tk5).setContent(intent);
 	    tabHost.addTab(spec);
 	    
-	    // The bound of 5 matches the five tabs added above. getChildAt returns the indicator views
+	    // TAB_COUNT matches the five tabs added above. getChildAt returns the indicator views
 	    // in the order the tabs were added.
-	    for (int i = 0; i < 5; i++) {
+	    for (int i = 0; i < TAB_COUNT; i++) {
 	    	tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 		}   
 	    
-
-	    // A missing extra leaves the selection as TabHost set it, and values other than "1" to "5"
-	    // are ignored too. For example, arg "3" selects index 2, the messages tab.
-	    Intent intent1  = new Intent(getIntent());
-	    String who = intent1.getStringExtra("arg");
-	    if(intent1.getStringExtra("arg") != null){
-	    	if(who.equals("1")){
-	    		tabHost.setCurrentTab(0);
-	    	}
-	    	
-	    	if(who.equals("2")){
-	    		tabHost.setCurrentTab(1);
-	    	}
-	    	
-	    	if(who.equals("3")){
-	    		tabHost.setCurrentTab(2);
-	    	}
-	    	
-	    	if(who.equals("4")){
-	    		tabHost.setCurrentTab(3);
-	    	}
-	    	
-	    	if(who.equals("5")){
-	    		tabHost.setCurrentTab(4);
-	    	}
-	    	
-	    }
+	    selectTabFromIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch and honour its "arg" extra too, so a
+		// launch that reaches this running screen still switches to the requested tab.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	// Selects tab i when the "arg" extra is exactly the text i + 1, that is "1" to "5". A missing
+	// extra leaves the selection as it is, and any other value is ignored too. For example, arg
+	// "3" selects index 2, the messages tab.
+	private void selectTabFromIntent(Intent intent) {
+		String who = intent.getStringExtra("arg");
+		if (who == null) {
+			return;
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (who.equals(String.valueOf(i + 1))) {
+				getTabHost().setCurrentTab(i);
+				return;
+			}
+		}
 	}
 	
 	public void set_m(){
